HttpClient does not always deliver request parameters the way the caller passed them. A GET to a URL that already has a query gets a second question mark, so the server sees one garbled value. If the URL ends in a fragment, the parameters never leave the client. A POST body is encoded with whatever charset the machine defaults to, and a failure while writing it goes unnoticed. Parameters should join an existing query correctly and sit ahead of any fragment, POST text should always go out as UTF-8, and a failed write should surface as an IOException. Plain URLs must produce the same request as today.

Both branches that carry parameters have a weakness in how they hand them over. The GET branch builds its address as the URL, a question mark and the parameters, with no look at what the URL already contains. The POST branch wraps the connection's output stream in a PrintWriter built from the stream alone. Each is fine for the simplest input and goes wrong on input that is still perfectly legal.

Take a GET to a URL ending in /list?page=2 with the parameters size=10. The present expression produces /list?page=2?size=10. Only the first question mark starts a query, so the server reads a single parameter, page, with the value 2?size=10, and size never arrives. With the new joining the result is /list?page=2&size=10, which reads as two parameters.

The fragment case fails more quietly. For /list#top and size=10 the present code yields /list#top?size=10. Everything after the hash is fragment, and a fragment is not part of what an HTTP client sends, so the request goes out with no parameters at all. The joining therefore has to split at the first hash, work on the part in front of it, and put the fragment back at the end, giving /list?size=10#top. Splitting first also means that a question mark inside a fragment is not mistaken for the start of a query.

For the separator I distinguish three cases. No question mark in the base means a question mark is needed, exactly as today. A question mark that is the very last character, or a base that has a query and ends in an ampersand, needs nothing more. Anything else takes an ampersand. I compare the position of the first question mark with the end of the string and do not simply ask whether the base ends in one, because /find?q=why? has a query whose value happens to end that way; there the parameters still need an ampersand in front of them.

On the POST side the first trouble is the charset. A PrintWriter made from a bare stream encodes with the platform default, so identical calls can put different bytes on the wire on different machines. With a default of ISO-8859-1, the body é goes out as the single byte E9, and 中, which that charset cannot represent, goes out as a question mark. Encoded as UTF-8 they become C3 A9 and E4 B8 AD wherever the code runs. On a machine whose default is already UTF-8 the bytes do not change.

The second trouble is that PrintWriter never throws from write, flush or close. It sets an internal error flag that has to be asked for, and nothing here asks. If a write fails, the code carries on as though the body had been sent. HttpURLConnection probably buffers the body in memory in this mode, so such a failure should be rare, but silence is the wrong answer when it happens. Writing a byte array straight to the OutputStream lets the IOException out of the helper and into execute, where the connection calls around it can already raise the same type.

I could keep the PrintWriter, give it an OutputStreamWriter with a named charset and call checkError afterwards. That settles the encoding, but checkError only returns a boolean, so I would have to invent an exception and lose the real cause. The byte array is shorter and keeps the original failure. Encoding before asking for the stream also means nothing is opened until the bytes are ready. The stream is closed in a finally block, so it is released on both paths.

I leave the content type at text/plain with no charset parameter. Adding one would change a header that a server may match on, and the aim is only to make the bytes predictable. Likewise I do not percent-encode anything in the GET parameters. HttpTask passes a URL string and a value named requestJson to request, so callers probably prepare their own text, and escaping it again here could damage what they have already escaped. A hash inside the parameters themselves consequently behaves as it does now.

Compatibility is simple to reason about. A URL with neither a query nor a fragment still gets a question mark and the parameters, character for character as before. The visible differences are confined to URLs that already carry a query or a fragment, to non-ASCII POST text where the default charset is not UTF-8, and to writes that fail. It still has to be checked that no server has been adapted to the doubled question mark, though that seems unlikely.

Tests should pin the query a small local server receives for a plain URL, one with a query, one ending in a bare question mark, one ending in an ampersand, one whose last value ends in a question mark, and one with a fragment. For POST, a test should compare the raw bytes of a non-ASCII body, run with the default charset set to something other than UTF-8, since otherwise the old code would pass as well. A connection whose output stream throws on write would cover the error path.

@@ -1,7 +1,8 @@
 /*
  * Sends plain HTTP GET and POST requests with HttpURLConnection and returns the response body as
  * one string. request picks the method from a "GET:" or "POST:" prefix on the URL, get and post
- * fix the method, and execute opens the connection through openConnection, writes any POST body,
+ * fix the method, and execute opens the connection through openConnection, joins GET parameters to
+ * any query already on the URL, writes any POST body as UTF-8 whatever the platform default is,
  * reads the reply and then closes everything. Every connection gets 10-second timeouts, no
  * caching, redirect following, the shared user agent and an optional cookie header. An IOException
  * leaves as an unchecked throw of the original exception.
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -58,7 +59,7 @@
             // opens no connection and returns "".
             if (parameters != null && !"".equals(parameters)) {
                 if ("GET".equals(method)) {
-                    UrlCon = openConnection(new URL(url + "?" + parameters), cookieStr);
+                    UrlCon = openConnection(new URL(appendQuery(url, parameters)), cookieStr);
                     UrlCon.setRequestMethod(method);
 
                     UrlCon.setDoInput(true);
@@ -70,16 +71,7 @@
                     UrlCon.setRequestProperty("content-type", "text/plain");
                     UrlCon.setDoOutput(true);
                     UrlCon.setDoInput(true);
-                    PrintWriter pw = null;
-                    try {
-                        pw = new PrintWriter(UrlCon.getOutputStream());
-                        pw.write(parameters);
-                        pw.flush();
-                    } finally {
-                        if (pw != null) {
-                            pw.close();
-                        }
-                    }
+                    writeBody(UrlCon, parameters);
                 }
             } else {
                 // No parameters: plain request on the URL itself
@@ -138,6 +130,45 @@
         }
     }
 
+    /**
+     * Adds the parameters to the query string of the URL, in front of any fragment.
+     */
+    private static String appendQuery(String url, String parameters) {
+        String base = url;
+        String fragment = "";
+        // A fragment is not sent to the server, so parameters placed after it would be lost.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // The URL already ends where the next parameter starts
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameters + fragment;
+    }
+
+    /**
+     * Writes the text as the request body, always in UTF-8. A failed write is thrown to the caller.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        byte[] data = body.getBytes("UTF-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private static HttpURLConnection openConnection(URL url, String cookieStr) {
         HttpURLConnection conn = null;
         try {
